The sticker feed can only place ads correctly in a grid with three stickers per row. The ad positions assume rows of three, so a wider or narrower grid would get ads in the middle of a row. The UI should be able to tell the feed how many stickers it shows per row, read that number back, and change it at any time. Ads must then follow complete rows only, and pages that are already loaded must not be fetched again. Three per row stays the default with today's ad positions, and a number below one is rejected.

The feed decides where ads go from the feed config and the position of the sticker before each gap. The check `(beforePos + 1) % 3 != 0` turns away every sticker that does not end a group of three. The first ad position is `start * 3 - 1`, and the distance from the first ad is divided by 3. The value 3 in these expressions is the number of stickers in a grid row, but nothing says so and nothing outside the class can influence it.

That is fine for a three-column grid and wrong for any other. Suppose a tablet layout shows four stickers per row and the feed config is missing, so `start` is 1 and `interval` is 3. The first ad then follows the sticker at position 2, which is only the third cell of a four-cell row. If the ad takes the full width, as it probably does, the last cell of that row stays empty.

The row length belongs in the view model, because the ads are inserted here. I keep it in a `MutableStateFlow` that starts at 3, expose it read-only as `columnCount`, and let the UI change it through `setColumnCount`. A constructor parameter would be the obvious alternative. However, `MakerTemplateFragment` obtains the model with a plain `by viewModels()`, so a no-argument constructor has to keep working. A constructor value would also be fixed for the life of the model, while a rotation can change the grid under a model that survives it.

The harder question is how a new row length reaches pages that are already loaded. My first idea is to combine the column count with the already indexed flow and insert the ads again. That would break the positions. The counter `index` in the indexing collector is created once per emitted `PagingData` and captured by the `map` lambda. If the same mapped `PagingData` were handed on twice, its lambda would run again with a counter that has already advanced.

For example, if 18 stickers have been indexed as 0 to 17, transforming the same mapped object again would start at 18. Every ad decision depends on those positions, so the first ad could vanish and the others would move. The re-run therefore has to begin before the indexing, at the cached stickers, where each pass gets a fresh counter.

The chain already offers the right cut. The file header states that caching comes before the wrapping and that every new collector reruns the indexing and the ad insertion. So I split the chain after `cachedIn`: the cached part becomes a private flow of `OnlineSticker` pages, and `pagingFlow` uses `flatMapLatest` on the column count to collect that cached part again for each value. The cache replays what it has loaded, so a column change does not need those pages from the paging source again. `flatMapLatest` also cancels the pass for the old count, so the UI does not receive feeds for two row lengths interleaved.

`flatMapLatest` still carries the experimental coroutines marker, so the property needs an explicit `@OptIn`. I accept that, because the operator expresses exactly what is needed, and a hand-written replacement would have to repeat the cancellation logic. The public type of `pagingFlow` stays `Flow<PagingData<FeedItem>>`, so existing collectors need no change. The state must be declared above `pagingFlow`, since property initialisers run in order.

In the separator code, the literal 3 becomes `columns` in three places: the row-end test, the first ad position and the row count since the first ad. The fallback `interval` of 3 is a different number. It says how many rows lie between ads, not how long a row is, so it stays. The config's `start` and `interval` now count rows of the chosen length, which for three columns is the same as counting triples.

One detail in the old arithmetic does not survive generalisation. The distance is computed as `(before.position - position + 1) / 3`, and the extra 1 is harmless only because integer division drops it. With one column nothing is dropped: the sticker at position 2, two rows after a first ad at position 0, would count as 3 and get an ad one row early. Both positions always end a row at that point, so their difference is an exact multiple of the row length and the extra 1 can go.

For three columns the results do not move. With the fallback values the first ad position is 2. The sticker at position 11 gives (11 - 2 + 1) / 3 = 3 today and (11 - 2) / 3 = 3 afterwards, so it still gets its ad with the key `ml2#3A`. The first ad keeps `ml1#2A`.

With four columns and the same fallback values, the sticker at position 2 fails the row-end test, and the first ad follows position 3 with the key `ml1#3A`. Position 11 also ends a row but gives (11 - 3) / 4 = 2, which is not a multiple of 3, so there is no ad. Position 15 gives 3 and gets the second ad. The part after the `#` in the first key therefore depends on the column count. `AdPlacements` probably treats it only as a slot identifier, but that still has to be checked before a layout ships with another count.

A count of zero would make the remainder operation throw deep inside the paging transformation, where the cause is hard to find. `setColumnCount` therefore rejects anything below 1 with `require`, at the call that made the mistake. Setting the current value again does nothing, because a `StateFlow` does not emit equal values. A fragment can thus pass its span count every time its view is created without disturbing the feed.

I leave the page size of 18 alone. It determines what the pager requests from the source, and changing it at runtime would mean a new pager and fresh loads. With four columns a page ends in the middle of a row, but that does no harm: positions run on across the pages of one `PagingData`, and separators are also evaluated at page boundaries. The comment on the pager should say that the page size is independent of the row length.

A test should first pin the default: without any call, ads follow positions 2, 11 and 20 when no config is present. It should then set four columns and expect ads after 3, 15 and 27, and set one column and expect them after 0, 3 and 6. The most valuable case changes the count after pages have been loaded and checks that positions start at 0 again and that the paging source sees no repeated load for those pages. A last case expects an `IllegalArgumentException` for 0 and an unchanged `columnCount`.

@@ -4,7 +4,8 @@
  * Each PagingData is then wrapped into FeedItems with a running index, and ad FeedItems are
  * inserted between them. The two wrappers are hand-written Flow classes whose collectors transform
  * every PagingData before passing it on. Because caching comes before the wrapping, every new
- * collector reruns the indexing and ad insertion.
+ * collector reruns the indexing and ad insertion, and so does every change of the column count.
+ * Ads only go between full grid rows, whose length is that column count.
  */
 package app.feed2
 
@@ -21,17 +22,31 @@
 import app.feed.FeedAdItem
 import app.tools.FeedAdHelper
 import com.bratelio.sticker.pojo.OnlineSticker
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 
 class StickerFeedViewModel : ViewModel() {
 
+    // Declared before pagingFlow, whose initializer reads it.
+    private val _columnCount = MutableStateFlow(DEFAULT_COLUMN_COUNT)
+
+    /**
+     * How many stickers the grid shows in one row. Ads only follow full rows of this length.
+     */
+    val columnCount: StateFlow<Int> = _columnCount.asStateFlow()
+
     /**
      * Pages hold 18 stickers (3 × 6), the next page is requested 3 items before the loaded edge,
-     * and without placeholders the list holds only loaded items.
-     */
-    val pagingFlow: Flow<PagingData<FeedItem>> =
+     * and without placeholders the list holds only loaded items. The page size does not depend on
+     * the column count, so a row may continue on the next page.
+     */
+    private val cachedStickers: Flow<PagingData<OnlineSticker>> =
         Pager(
             PagingConfig(
                 pageSize = 3 * 6,
@@ -46,8 +61,29 @@
         }.flow
             .catch { /* ignore */ }
             .cachedIn(viewModelScope)
-            .indexedFlow
-            .separatedFlow
+
+    /**
+     * The feed for the UI. Each new column count collects the cached stickers again, so the loaded
+     * pages are indexed from 0 and get their ads anew without being fetched again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingFlow: Flow<PagingData<FeedItem>> =
+        columnCount.flatMapLatest { columns ->
+            cachedStickers
+                .indexedFlow
+                .separatedFlow(columns)
+        }
+
+    /**
+     * Sets how many stickers the grid shows in one row, normally the span count of its layout
+     * manager. It may be called at any time; setting the current value again has no effect.
+     *
+     * @throws IllegalArgumentException if [columns] is less than 1
+     */
+    fun setColumnCount(columns: Int) {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        _columnCount.value = columns
+    }
 
     private fun createPagingSource(): PagingSource<Int, OnlineSticker> {
         return StickerPagingSource()
@@ -66,6 +102,8 @@
             override suspend fun emit(item: PagingData<OnlineSticker>) {
                 // The counter is captured by the map lambda, so it restarts at 0 for each new
                 // PagingData and keeps growing as later pages of that PagingData are transformed.
+                // The mapped PagingData must not be reused for another column count, because its
+                // counter would carry on instead of restarting.
                 var index = 0
                 collector.emit(item.map { sticker ->
                     FeedItem(sticker, 0, index++)
@@ -74,15 +112,19 @@
         }
     }
 
-    private class SeparatedFlow(private val flow: Flow<PagingData<FeedItem>>) :
-        Flow<PagingData<FeedItem>> {
+    private class SeparatedFlow(
+        private val flow: Flow<PagingData<FeedItem>>,
+        private val columns: Int
+    ) : Flow<PagingData<FeedItem>> {
 
         override suspend fun collect(collector: FlowCollector<PagingData<FeedItem>>) {
-            flow.collect(SeparatedCollector(collector))
-        }
-
-        private class SeparatedCollector(private val collector: FlowCollector<PagingData<FeedItem>>) :
-            FlowCollector<PagingData<FeedItem>> {
+            flow.collect(SeparatedCollector(collector, columns))
+        }
+
+        private class SeparatedCollector(
+            private val collector: FlowCollector<PagingData<FeedItem>>,
+            private val columns: Int
+        ) : FlowCollector<PagingData<FeedItem>> {
 
             override suspend fun emit(item: PagingData<FeedItem>) {
                 val adPlacements = listOf(
@@ -90,24 +132,26 @@
                     "ml2",
                     "ml3"
                 )
-                // Ads go after every third item, starting and repeating as the feed config says
+                // Ads go after full rows only, starting and repeating as the feed config says
                 collector.emit(item.insertSeparators { before, _ ->
                     val beforePos = before?.position ?: -1
                     // No item before this slot means the list start, so no ad goes first.
                     if (beforePos < 0) {
                         return@insertSeparators null
                     }
-                    // Parsed on every separator call; without a config the first ad follows the
-                    // first triple and later ads come every third triple.
+                    // Parsed on every separator call; start and interval count rows. Without a
+                    // config the first ad follows the first row and later ads come every third row.
                     val feedConfig = FeedAdHelper.parseFeedConfig("make_page")
                     val start = feedConfig?.start ?: 1
                     val interval = feedConfig?.interval ?: 3
-                    // Ads only follow items at positions 2, 5, 8 and so on.
-                    if ((beforePos + 1) % 3 != 0) {
+                    // Ads only follow the last item of a row: positions 2, 5, 8 and so on with
+                    // 3 columns, positions 3, 7, 11 and so on with 4 columns.
+                    if ((beforePos + 1) % columns != 0) {
                         return@insertSeparators null
                     }
-                    // With start 1 this is position 2, so the first ad gets key "ml1#2A".
-                    val position = start * 3 - 1
+                    // With start 1 and 3 columns this is position 2, so the first ad gets key
+                    // "ml1#2A".
+                    val position = start * columns - 1
                     if (before?.position == position) {
                         return@insertSeparators FeedItem(
                             FeedAdItem(AdPlacements.getAdInfo(adPlacements[0] + "#${before.position}A")),
@@ -119,9 +163,10 @@
                     if (before?.position!! <= position) {
                         return@insertSeparators null
                     }
-                    // Counts triples since the first ad; the +1 is dropped by integer division.
-                    // With position 2 and interval 3, item 11 gives (11-2+1)/3 = 3, an ad.
-                    val adPosition = (before.position - position + 1) / 3
+                    // Counts rows since the first ad. Both positions end a row, so the division
+                    // leaves no remainder. The examples here and below use 3 columns: with
+                    // position 2 and interval 3, item 11 gives (11-2)/3 = 3, an ad.
+                    val adPosition = (before.position - position) / columns
                     if (adPosition % interval == 0) {
                         var index = adPosition / interval
                         // Item 11 above gives index 1 and placement "ml2#3A".
@@ -159,5 +204,13 @@
      */
     private val Flow<PagingData<OnlineSticker>>.indexedFlow: Flow<PagingData<FeedItem>> get() = IndexedFlow(this)
 
-    private val Flow<PagingData<FeedItem>>.separatedFlow: Flow<PagingData<FeedItem>> get() = SeparatedFlow(this)
+    private fun Flow<PagingData<FeedItem>>.separatedFlow(columns: Int): Flow<PagingData<FeedItem>> =
+        SeparatedFlow(this, columns)
+
+    private companion object {
+        /**
+         * Row length until the UI sets another one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
